When a server does not announce how long an image body is, the progress listener hears nothing until the whole body is read, and then gets a bare 100. A large image sent that way looks stalled for its entire download. Let whoever sets up the downloader optionally follow such downloads by the number of bytes read so far, reported at sensible intervals rather than on every read, with the final total given before the closing 100. Downloads of known length, and code that does not ask for this, must behave exactly as today.

The stream wrapper adds each positive read to its running total and then looks at the announced length. If that length is 0 or less, it returns at once, so the listener is told nothing. Only a negative count, which marks the end of the stream, sets progress to 100 without needing a length. For a body of unknown length the whole conversation with the listener is therefore one call at the very end.

The information needed to do better is already there. The total is increased before the early return, so at every moment the wrapper knows how many bytes have arrived. It simply has nobody to tell, because the only callback takes a percentage, and no percentage can be worked out without a length. A caller can draw a growing byte count or keep an indeterminate indicator alive, but only if it receives that total.

I don't want to squeeze this through the existing onProgress method. A special value such as a negative number would reach every present listener, and one that feeds the value straight into a progress bar would probably misbehave. An invented percentage, guessed from some assumed image size, would be worse, since it would look precise and be wrong. Adding a second method to ProgressListener would break every class that implements it, and any lambda as well. So the byte totals get their own small interface, UnknownLengthListener, with a single onBytesRead method that takes the Uri and a long.

The option belongs in a second constructor that takes this listener as a third argument. The existing two-argument constructor stays and hands over null, which means the caller does not want byte counts. The application class already builds a ProgressDownloader with a downloader as its first argument, and probably a listener as its second, so that form has to keep compiling and meaning the same. With null in place the new reporting returns before doing anything, and such callers get the same calls in the same order as they do now.

How often to report needs a decision. For percentages, the comparison with lastProgress keeps the calls down to a limited number of distinct values. Byte totals change on nearly every read, and a reader that asks for one byte at a time would cause one call per byte. I therefore report only once at least 16 KB have arrived since the last report. That is fine enough to show movement on a large photo and coarse enough not to flood a listener that posts to the main thread. A private constant is sufficient; making the interval configurable would be a second option that nothing here calls for.

At the end of the stream the remainder has to be reported too, or the last total would usually fall short of the real size. I do this just before progress is set to 100, so the listener gets the final byte count first and then the completion value it already relies on. Keeping the last reported total in its own field also prevents repeats. If the final total has been sent already, because the body ended exactly on a report or because the reader asks again after the end, nothing more goes out in bytes. The 100 is guarded in the same way by lastProgress.

Take a body of 40,000 bytes with a length of -1, read in blocks of 8,192. Today each of the five reads returns early at the length check, and the listener hears only 100 at the end. With the byte listener present, the second read brings the total to 16,384 and is reported, and the fourth brings it to 32,768 and is reported. The fifth adds 7,232 bytes, which is below the interval and stays quiet. The end of the stream then gives 40,000, followed by 100.

For a known length the new code must keep out of the way. With 3,000 of 12,000 bytes read, the percentage is 25 today and remains 25, because the byte report is reached only inside the unknown-length branch or at the end. At the end the helper checks the length itself and returns when it is greater than 0, so a download with a percentage never yields byte totals as well. I want the two listeners to describe separate cases, so that a caller need not reconcile two streams of news about one image.

A few small cases follow from this. An empty body of unknown length reports no bytes, since the total equals the starting value of zero, and then 100 as now. An image smaller than the interval gives exactly one byte total, at the end. If a reader stops before it sees the end of the stream, neither the last remainder nor the 100 is sent; that matches how completion works already, and I leave it so. The byte callback runs on whichever thread reads the stream, just like onProgress, so a listener that touches views has to switch threads itself.

The comments need to move with the behaviour. The overview at the top says that count calls the listener only when the percentage changes, which stays true of the percentage but no longer covers everything count does. The class description likewise speaks only of percentages and of 100 at the end. Both should mention the byte totals, and the new constructor should say that null is allowed and that the second listener is used only when the length is unknown.

A test can use a stub Downloader that returns a Response over a byte array, with the length set as each case needs. It should pin the sequence 16,384, 32,768, 40,000 and then 100 for the example above, and only 100 for the same body built with two arguments. A known length should give percentages and no byte calls. A body of exactly 32,768 bytes, read in the same blocks, should not report its last total twice, and single-byte reads should produce no more reports than block reads do.

@@ -3,7 +3,8 @@
  * listener. load delegates the request, then either reports 100 at once when there is no stream,
  * or swaps the stream for a counting FilterInputStream. That stream's read overrides feed byte
  * counts into count, which turns them into a percentage. count calls the listener only when the
- * percentage changes.
+ * percentage changes. When the length is unknown there is no percentage, so count passes the bytes
+ * read so far to countUnknown, which reports them in steps to an optional second listener.
  */
 package com.brivivel.android.app.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picasso downloader that tells the listener how far each image download is, in percent: as the
- * body is read when its length is known, and 100 once it is all read.
+ * body is read when its length is known, and 100 once it is all read. A body of unknown length can
+ * also be followed in bytes, through an {@link UnknownLengthListener}.
  */
 public class ProgressDownloader implements Downloader {
 
@@ -25,12 +27,42 @@
         void onProgress(Uri uri, Integer progress);
     }
 
+    /**
+     * Follows downloads whose length is unknown, for which no percentage can be computed.
+     */
+    public interface UnknownLengthListener {
+        /**
+         * Called now and then while the body is read, and with the final total once it is all read,
+         * just before the {@link ProgressListener} gets its 100.
+         */
+        void onBytesRead(Uri uri, long bytesRead);
+    }
+
+    /**
+     * Bytes that must arrive between two reports to the {@link UnknownLengthListener}.
+     */
+    private static final long BYTES_STEP = 16 * 1024;
+
     private final Downloader delegate;
     private final ProgressListener listener;
+    /**
+     * Null when nobody wants byte counts.
+     */
+    private final UnknownLengthListener unknownLengthListener;
 
     public ProgressDownloader(Downloader delegate, ProgressListener listener) {
+        this(delegate, listener, null);
+    }
+
+    /**
+     * @param unknownLengthListener told the bytes read so far, only for downloads whose length is
+     *                              unknown; may be null
+     */
+    public ProgressDownloader(Downloader delegate, ProgressListener listener,
+                              UnknownLengthListener unknownLengthListener) {
         this.delegate = delegate;
         this.listener = listener;
+        this.unknownLengthListener = unknownLengthListener;
     }
 
     @Override
@@ -61,6 +93,10 @@
          * Starts at -1 so that the first computed value, even 0, is reported.
          */
         private int lastProgress = -1;
+        /**
+         * The total last given to the unknown length listener.
+         */
+        private long lastBytes;
 
         ProgressInputStream(InputStream in, Uri uri, long length) {
             super(in);
@@ -87,10 +123,12 @@
             // End of stream (-1) means the whole body was read, so 100 is reported even when the
             // length was unknown.
             if (n < 0) {
+                countUnknown(true);
                 progress = 100;
             } else {
                 read += n;
                 if (length <= 0) {
+                    countUnknown(false);
                     return;
                 }
                 // For example, 3,000 of 12,000 bytes read gives 3000*100/12000 = 25; min caps the
@@ -102,5 +140,16 @@
                 listener.onProgress(uri, progress);
             }
         }
+
+        private void countUnknown(boolean finished) {
+            if (unknownLengthListener == null || length > 0 || read == lastBytes) {
+                return;
+            }
+            // The remainder at the end is reported however small it is.
+            if (finished || read - lastBytes >= BYTES_STEP) {
+                lastBytes = read;
+                unknownLengthListener.onBytesRead(uri, read);
+            }
+        }
     }
 }
